The amplifier ALS page can disagree with itself about OSRI. If applying a status fails, the radio buttons stay on the rejected choice while the old table remains. If a choice is made without pressing Refresh, leaving the page and coming back swaps the table to a status the module was never given. Nothing above the table says which status it belongs to either.

The table should change only after a status is applied. After a failure or on return to the page, the buttons should match the table, and a label above it should name its OSRI status.

The page has two notions of OSRI status that the present code treats as one. There is the radio choice, read through OSRIButtonGroup.getSelection(), and there is the status that belongs to the card on screen, which currentPane follows. They are guaranteed to agree right after a successful refreshAction. Between a click and the next Refresh, or after a failed Refresh, they can differ, and nothing here puts the buttons back.

The failing case in refreshAction is the plainest one. With Off chosen, masque becomes 2, selection_type becomes 2 and tableLabelString becomes " OSRI Off" before model.setOSRIStatus is even called. If that call throws, the catch displays the error and returns. The card does not move, but the recorded state and the radio button both say Off. The existing comment admits as much about the two fields.

The second case is EnterigPageAction. It repeats the same reading of the radio buttons and the same switch, only without calling the module. Its comment says it restores the card for the current radio choice, but the radio choice is not necessarily what was applied. Entering the page can therefore show a card for a status that was only clicked, or that was tried and refused.

A concrete input shows it. The On card is visible, the user selects Off, does not press Refresh, goes to another tab and comes back. Under the present lines getSelection() equals buttonOSRIOff.getModel(), masque is 2, case OSRI_TH runs and showPanel(panes[OSRI_TH]) swaps the table. The module has not been told anything. Under the new lines the On button is selected again, showPanel(currentPane) receives the On pane, and the table stays where it was.

The failing refresh goes the same way. Off is selected over the On card and setOSRIStatus(eOSRIStatus.OSRI_OFF) throws. Today the error appears and Off remains selected. With the change, selectShownStatus finds currentPane equal to panes[OSRI_ON_TH], selects the On button, and then the same error is displayed with the same EMC.EID_FAIL_APPLY_OPERATION identifier. A later return to the page has nothing stale left to act on.

I take currentPane as the source of truth and do not add a separate applied-status field. showPanel already assigns it right after cl.show, so it describes the visible card by construction, and a second variable would be one more thing to keep in step. The test is simply whether currentPane is panes[OSRI_ON_TH]; anything else counts as Off. That also gives a sensible answer for the OSRI_OFF_TH card, should it ever be the one shown.

One alternative would be to leave the pending choice on the buttons when the page is re-entered and only stop the card from moving. That would preserve an unfinished click, but the user would return to buttons and table that contradict each other, which is the very confusion I want gone. Another would be to send the status to the module on entry, but navigating to a tab should not change equipment settings. Dropping the unapplied choice is the quieter option, and its cost is one extra click.

For the failure I put the reset and the error display together in refreshFailed, since the On and Off branches need exactly the same treatment. The reset comes first, so that if the error dialog blocks, as it probably does, the buttons behind it already match the table. The drawback is that retrying Off after a failure means selecting it again. I accept that, because a button that claims a refused status is worse.

With the card fixed on entry, the whole selection and switch in EnterigPageAction has no purpose left. It reduces to restoring the buttons and calling showPanel(currentPane). I keep that showPanel call although the card is already current: enteringPage enters the pane first, and showPanel then leaves and enters it again, which is what already happens when the choice matches the card. Whether the panes depend on that second entry would still have to be checked, so I do not alter it here.

The label is the other half. tableLabelString is filled with " OSRI On" or " OSRI Off", yet in these lines it is never handed to any component. I give it a JLabel and place it in the north of the panel that already carries tablePanel in its centre. The text keeps the same wording and leading blank, so the label says what the code was evidently preparing to say.

The text has to follow the card and not the click, so updateTableLabel is called in two places only: once in getTablePanel, after currentPane is set to the On pane, and once at the end of showPanel, after currentPane has been assigned. Calling it before that assignment would name the outgoing card. refreshAction no longer writes tableLabelString at all, so a failed call cannot leave a wrong text in it.

Selecting a button from code goes through the ButtonGroup, so picking On deselects Off and the reverse. If the right button is already selected, setSelected(true) changes nothing, which covers a failed Refresh of the status already shown. selection_type is probably kept up to date by a listener on the buttons, so resetting them should carry that field along too; that is worth confirming when testing.

There is a limit I want to be honest about. The label names the status of the card, meaning the last one applied from this page, or On before any Refresh. These lines do not read the status back from the module, so a change made elsewhere would not appear in it. The page already starts on the On card today, so the label only makes that assumption explicit. AmpliMaintenanceforALSPane only constructs this pane with a name, parent view, model and interface models, and that constructor is untouched.

A test should use a model whose setOSRIStatus can be made to throw. With the On card visible, choosing Off and refreshing into a failure must leave On selected, the same table and " OSRI On" in the label. A successful Off must end with the OSRI_TH pane current and " OSRI Off". Choosing Off without refreshing and then calling enteringPage must restore On, keep the table and make no call to setOSRIStatus. The mirrored cases starting from Off are worth pinning as well, since the reset has a branch for each button.

@@ -33,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -128,7 +129,8 @@
 
         /**
          * Reads the OSRI radio selection, pushes that status to the module, and shows the matching
-         * pane. A failure while setting the status is shown, and the pane stays as it was.
+         * pane. A failure while setting the status is shown, the table stays as it was and the
+         * radio buttons go back to the status of that table.
          */
         public void refreshAction()
         {
@@ -136,8 +138,6 @@
             // card and 2 to the OSRI_TH card.
             int masque = 0;
             selection_type = 0;
-            //réinitialisation du label
-            tableLabelString = " ";
             if (OSRIButtonGroup.getSelection() == buttonOSRIOff.getModel())
             {
                 if (db.on())
@@ -146,15 +146,11 @@
                 }
                 masque = OSRI_MASK;
                 selection_type |= masque;
-                tableLabelString += "OSRI Off";
-                // selection_type and tableLabelString are already updated when this call fails,
-                // though no card switch follows.
-                try {model.setOSRIStatus(eOSRIStatus.OSRI_OFF);} catch (Exception e) {ErrorMsg.displayDetailed(AmplifierAlsPane.this, EMC.EID_FAIL_APPLY_OPERATION, e); return;}
+                try {model.setOSRIStatus(eOSRIStatus.OSRI_OFF);} catch (Exception e) {refreshFailed(e); return;}
             }
             else
             {
-                tableLabelString += "OSRI On";
-                try {model.setOSRIStatus(eOSRIStatus.OSRI_ON);} catch (Exception e) {ErrorMsg.displayDetailed(AmplifierAlsPane.this, EMC.EID_FAIL_APPLY_OPERATION, e); return;}
+                try {model.setOSRIStatus(eOSRIStatus.OSRI_ON);} catch (Exception e) {refreshFailed(e); return;}
             }
 
             // Example: with Off chosen, masque is 2, so case OSRI_TH runs and showPanel receives
@@ -186,53 +182,36 @@
         }
 
         /**
-         * Same selection-to-card mapping as refreshAction, but it does not send the OSRI status to
-         * the module, so entering the page only restores the card for the current radio choice.
+         * Keeps the visible card and drops a radio choice that was never applied. The OSRI status
+         * is not sent to the module here.
          */
         public void EnterigPageAction()
         {
-            int masque = 0;
-            selection_type = 0;
-            //réinitialisation du label
-            tableLabelString = " ";
-            if (OSRIButtonGroup.getSelection() == buttonOSRIOff.getModel())
-            {
-                if (db.on())
-                {
-                    db.println("OSRI Off");
-                }
-                masque = OSRI_MASK;
-                selection_type |= masque;
-                tableLabelString += "OSRI Off";
+            selectShownStatus();
+            showPanel(currentPane);
+        }
+
+        /**
+         * Shows the failure of a status change once the radio buttons match the table again.
+         */
+        protected void refreshFailed(Exception e)
+        {
+            selectShownStatus();
+            ErrorMsg.displayDetailed(AmplifierAlsPane.this, EMC.EID_FAIL_APPLY_OPERATION, e);
+        }
+
+        /**
+         * Selects the radio button for the OSRI status of the visible card.
+         */
+        protected void selectShownStatus()
+        {
+            if (currentPane == panes[OSRI_ON_TH])
+            {
+                buttonOSRIOn.setSelected(true);
             }
             else
             {
-                tableLabelString += "OSRI On";
-            }
-
-            switch (masque)
-            {
-                case OSRI_ON_TH:
-                    if (db.on())
-                    {
-                        db.println("OSRI On");
-                    }
-                    showPanel(panes[OSRI_ON_TH]);
-                    break;
-                case OSRI_OFF_TH:
-                    if (db.on())
-                    {
-                        db.println("OSRI Off");
-                    }
-                    showPanel(panes[OSRI_OFF_TH]);
-                    break;
-                case (OSRI_TH):
-                    if (db.on())
-                    {
-                        db.println("OSRI");
-                    }
-                    showPanel(panes[OSRI_TH]);
-                    break;
+                buttonOSRIOff.setSelected(true);
             }
         }
     }
@@ -271,6 +250,10 @@
     protected static final int OSRI_TH = 2;
 
     private String tableLabelString = new String();
+    /**
+     * Names the OSRI status of the visible card, above the table.
+     */
+    private JLabel tableLabel = new JLabel();
     private JPanel labeledTablePanel = null;
     private int selection_type = 0;
     private static final SDebug db = new SDebug("AmplifierAlsPane");
@@ -329,6 +312,8 @@
         // Kept in step with the card shown above, so the first showPanel saves preferences for,
         // and leaves, the pane actually visible.
         currentPane = panes[OSRI_ON_TH];
+        updateTableLabel();
+        pan.add(tableLabel, BorderLayout.NORTH);
         pan.add(tablePanel, BorderLayout.CENTER);
 
         return pan;
@@ -375,6 +360,17 @@
         // exceptions; if panel is already current, it is left and entered again.
         cl.show(tablePanel, panel.getName());
         currentPane = panel;
+        updateTableLabel();
+    }
+
+    /**
+     * Follows currentPane and not the radio buttons, so a choice that is not applied yet never
+     * shows up in the label.
+     */
+    protected void updateTableLabel()
+    {
+        tableLabelString = (currentPane == panes[OSRI_ON_TH]) ? " OSRI On" : " OSRI Off";
+        tableLabel.setText(tableLabelString);
     }
 
     public JTable getTable()
@@ -410,8 +406,8 @@
         {
             currentPane.enteringPage();
         }
-        // Runs after the current pane is entered, then may switch to the card matching the OSRI
-        // radio choice.
+        // Runs after the current pane is entered; it keeps that card and puts the OSRI radio
+        // buttons back on its status.
         getButtonPanel().EnterigPageAction();
     }
 
